Leaving the chat gallery always switches the status bar to its light appearance, even if the screen underneath had it dark. That leaves dark icons on a dark bar. The status bar should come back as it was before the gallery was shown.

When the gallery pauses, onPause calls setLightStatusBars(true) whatever the window looked like beforehand. The class comment describes the pair as off in onResume and back on in onPause, which is only a true undo if the bar was light to begin with. The value is a guess about the surrounding screen, and nothing records the actual state before the gallery overrides it.

I want to read the appearance right after super.onResume(), before the override, keep it in a field, and hand that field to setLightStatusBars in onPause. Deriving the value from the system night mode would be shorter, but it assumes every screen follows that setting, and a screen may choose its own bar style. I also don't know of a getter on the insets controller wrappers used here, so I read the state through the platform. From API 30 that is the window's WindowInsetsController. I also check the decor view's system UI flag on all versions, because a light bar that comes from the theme may show up only there. Either source reporting light counts as light, so if they disagree the result is the one we have today.

Take a window with neither light flag set: today onPause passes true and the bar turns light; with the saved state it passes false and the bar stays dark. If the appearance contains APPEARANCE_LIGHT_STATUS_BARS, the saved value is true and onPause passes true, exactly as now. Going to the background and returning works too, since each pause restores the state and each resume reads it afresh.

The insets controller may be null, in which case only the decor view flag decides. The class comment has to change as well, because onPause no longer always turns the light appearance on. A test should resume and pause the fragment over a dark bar and over a light one, on API levels below and above 30, and check that each ends as it started. One thing to check by hand is recreation of the activity with the gallery open, where the state read is probably just the theme's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat image gallery through a composable scaffold and changes the status bar look while
- * the gallery is on screen. onResume turns the light status-bar appearance off and onPause turns
- * it back on, so the change lasts only while the fragment is resumed. The images list, selected
+ * the gallery is on screen. onResume remembers the status-bar appearance and turns the light one
+ * off, and onPause restores what was remembered, so the change lasts only while the fragment is
+ * resumed. The images list, selected
  * index, title and subtitle are public fields that must be set before the content reads them. The
  * binding is dropped when the view is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import at.syrodor.multistackscreenflow.fragment.BaseFragment;
 
@@ -39,6 +41,8 @@
     public int selectedIndex;
     public String titleText;
     public String subtitleText;
+    // Status-bar appearance found in onResume, put back in onPause.
+    private boolean lightStatusBarsBefore;
 
     @Override
     public final void composeContent(Composer composer, int i) {
@@ -69,6 +73,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lightStatusBarsBefore = hasLightStatusBars(requireActivity().getWindow());
         Window window = requireActivity().getWindow();
         View decorView = window.getDecorView();
         WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
@@ -85,7 +90,18 @@
         View decorView = window.getDecorView();
         WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new InsetsController35(window, helper) : sdkInt >= 30 ? new InsetsController30(window, helper) : new InsetsControllerBase(window, helper)).setLightStatusBars(true);
+        (sdkInt >= 35 ? new InsetsController35(window, helper) : sdkInt >= 30 ? new InsetsController30(window, helper) : new InsetsControllerBase(window, helper)).setLightStatusBars(this.lightStatusBarsBefore);
+    }
+
+    private static boolean hasLightStatusBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null && (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                return true;
+            }
+        }
+        // A light bar that comes from the theme may show up only in the decor view's flags.
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
